When a style asks for focus on a list row that is not laid out yet, the row gets exactly one late chance. If it is slower than that, nothing is focused and the remote has no starting point. An older request also still fires after a newer one, or after the style is hidden, and takes the focus away. Only the latest request should count, and hiding the style should drop it. A slow row should be scrolled to and tried again for about a second before giving up. Rows already on screen, or ready after 200 ms, should get focus when they do today.

requestFocusInRecyclerView has two paths. If the layout manager already has a view for the position, that view gets focus at once. Otherwise the list scrolls to the position and an anonymous Runnable is posted with a delay of 200 ms, which looks the row up once more and focuses it if it is there. Nothing remembers that this Runnable is outstanding, and nothing happens after its single look.

That causes two separate faults. The first is that a row which is late simply never gets focus, since the lookup returns null and the Runnable ends. On a screen driven by a remote this is unpleasant, because the user is left without a highlighted row. The second is that every Runnable acts on its own, so an older one can still call requestFocus after the caller has asked for something else, or after setRootViewVisible has hidden the style.

Take a request for row 40 at time zero while that row is off screen. The list scrolls, and 100 ms later a request for row 38 arrives, which is now laid out next to it and takes focus immediately. Under the present lines the first Runnable wakes at 200 ms, finds row 40 and moves focus there, so the older request wins. With the new lines the immediate focus on row 38 clears pendingFocus, the old Runnable sees that it is no longer the current one, and row 38 keeps the focus.

Now take row 40 alone, but laid out only after 450 ms because the list is busy. Today the look at 200 ms finds nothing and that is the end of it. With five tries spaced 200 ms apart, the looks at 200 and 400 ms miss and the one at 600 ms focuses the row. If it never appears, the look at 1000 ms is the last, pendingFocus is cleared and nothing gets focus, the same final outcome as now.

The simplest repair would be a longer delay, but that makes every ordinary case slower and leaves the stale request alone. Cancelling the posted Runnable through MainLooper is another idea; all I know of that class here is that postDelayed works on what get() returns, so I prefer not to lean on a removal call. Comparing identity against a single field needs nothing new from it: a superseded Runnable still wakes up, but returns without touching anything. I also considered reacting to children being attached to the list, but that happens in the middle of layout, an awkward moment to move focus.

One pending request per style is the right granularity, since only one view can hold focus anyway. The subclasses call this method with the selected or focused index of their adapters, some perhaps on a list of pages and some on a list of episodes, so the request has to remember both the list and the position. When the same list and position are asked for again during the wait, I keep the running request instead of starting over. Otherwise a held key that repeats faster than 200 ms could push the first look back for as long as it is pressed.

Each failed try but the last scrolls to the position again before waiting. The reason is data that arrives late: a scroll to a position the adapter does not have yet is probably discarded at the next layout, and then merely looking again would never find the row. The cost is that a user who scrolls the list by hand during that second can be pulled back to the requested row. I accept that, because the window is short and any newer request for another row replaces the old one.

Hiding needs its own rule. requestFocus checks the visibility of the row itself, and as far as I know not that of every ancestor on all platform versions, so a row in a hidden root may still take focus. Therefore setRootViewVisible drops the pending request whenever the value is anything but View.VISIBLE, after the visibility has been applied. Showing the style again does not revive it; whoever shows it has to ask for focus anew. Showing leaves a pending request alone, so asking first and then making the style visible still works.

There is a small ordering trap in the shared lookup. requestFocus can run focus listeners synchronously, and one of those may call back with a request for another row. If the field were cleared after the call, that fresh request would be lost, so focusRow clears pendingFocus first and only then focuses the view. Negative positions and a missing list or layout manager stay ignored and do not disturb a request that is already waiting. The lookup also tolerates a layout manager that has been removed during the wait, which the present Runnable would trip over.

The method signature stays, so the subclasses need no change. Tests should pin down that a newer request for a laid out row survives the old wake-up, that a row appearing between 400 and 600 ms gets focus, that a row that never appears stops the tries after the fifth, that hiding prevents late focus, and that repeating the same request does not delay the first look. A test also has to cover a focus listener that asks for another row.

@@ -2,7 +2,7 @@
  * Base for the episode selector styles. It holds the episode list, the root view, a change
  * listener and the current selection, and subclasses fill rootView and handle keys.
  * requestFocusInRecyclerView focuses a list row and, if that row is not laid out yet, scrolls to
- * it first.
+ * it and keeps trying for a while. Only the latest request counts, and hiding the style drops it.
  */
 package com.renrofen.plugin.details.views.style;
 
@@ -17,6 +17,9 @@
 
 public class TencentStyle<T> {
 
+    private static final int FOCUS_RETRY_MS = 200;
+    private static final int FOCUS_TRIES = 5;
+
     List<T> data;
 
     protected int vipImg;
@@ -25,6 +28,9 @@
 
     protected TencentEpisodeChange listener;
     protected int currentSelect;
+
+    // The request that still waits for its row, or null.
+    private PendingFocus pendingFocus;
 
     public TencentStyle(List<T> data) {
         this.data = data;
@@ -40,6 +46,10 @@
     public void setRootViewVisible(int visibility) {
         if (rootView != null) {
             rootView.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                // A hidden style must not take the focus later.
+                pendingFocus = null;
+            }
         }
     }
 
@@ -59,23 +69,13 @@
             return;
         }
         // Negative positions are ignored.
-        if (position >= 0) {
-            View view = recyclerView.getLayoutManager().findViewByPosition(position);
-            if (view != null) {
-                view.requestFocus();
-            } else {
-                // The row is not attached, so the list scrolls to it and tries again after 200 ms
-                // on the main looper. If the row is still missing, nothing gets focus.
-                recyclerView.scrollToPosition(position);
-                MainLooper.get().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        View view = recyclerView.getLayoutManager().findViewByPosition(position);
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                    }
-                }, 200);
+        if (position >= 0 && !focusRow(recyclerView, position)) {
+            // The row is not attached, so a new request replaces the waiting one. Asking again
+            // for the same row keeps the wait that is already running.
+            if (pendingFocus == null || pendingFocus.recyclerView != recyclerView
+                    || pendingFocus.position != position) {
+                pendingFocus = new PendingFocus(recyclerView, position);
+                pendingFocus.scrollAndWait();
             }
         }
     }
@@ -86,4 +86,46 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         return false;
     }
+
+    private boolean focusRow(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        // Cleared before focusing, because a focus listener may ask for another row.
+        pendingFocus = null;
+        view.requestFocus();
+        return true;
+    }
+
+    private class PendingFocus implements Runnable {
+        final RecyclerView recyclerView;
+        final int position;
+        int triesLeft = FOCUS_TRIES;
+
+        PendingFocus(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        void scrollAndWait() {
+            recyclerView.scrollToPosition(position);
+            MainLooper.get().postDelayed(this, FOCUS_RETRY_MS);
+        }
+
+        @Override
+        public void run() {
+            // A replaced or dropped request does nothing.
+            if (pendingFocus != this || focusRow(recyclerView, position)) {
+                return;
+            }
+            triesLeft--;
+            if (triesLeft > 0) {
+                scrollAndWait();
+            } else {
+                pendingFocus = null;
+            }
+        }
+    }
 }
